Choosing a client on the balance page is awkward. If the client list has not arrived when the user taps the client filter, the tap only fetches clients and nothing opens, so the user has to tap again. One tap should be enough: the chooser should open by itself once the clients arrive, only once however often the user taps, and never over a page that has left the foreground.

The report should also always be requested for the client named in the filter, even after the list is refreshed or the chooser is dismissed without confirming. No choice still means all clients.

The client filter has two weaknesses with one cause: the fragment remembers neither that the user asked for the dialog nor which client the user confirmed. The click handler decides everything from whether `clients` is empty at that instant, and `fillParams` works out the chosen client again from that same list each time a request goes out.

The first weakness is plain in the click handler. When `StringUtils.isListEmpty(clients)` is true it calls `loadClients(null)` and returns. Because the runnable is null, nothing in the handler can follow the load. `onPostCreateView` creates the list empty and starts the first load straight away, so any tap before that load lands takes this branch. The user sees no response, and nothing hints that a second tap would work. The trailing `else` that also calls `loadClients(null)` can hardly be reached, since the two conditions before it are opposites of each other.

The second weakness is that the label and the request draw on different sources. `onClientsChosen` writes the name of the first entry in `chosen` to `clientFilterView`, while `fillParams` calls `StringUtils.filterSelected(clients)` and sends the `Column1` of the first result. Nothing ties the two together. `getSelectedClients` gives the dialog the fragment's own list object, so a selection mark set in the dialog probably sits in that list before the user confirms, and it probably stays there if the dialog is dismissed. `syncClients` reloads the same list, and fresh entries probably arrive unmarked. In the first case the request is filtered by a client that the label does not name; in the second the label names a client that the request no longer uses.

For the first part, `loadClients` already takes a runnable called `onFinish`, and the dialog's own refresh already goes through it. So the click can pass a runnable that opens the dialog, with no change to the request or its callback. The callback class reads `manage.clients`, so I take it that the list is filled before `onFinish` runs, but that order still has to be checked. If it were the other way round, the runnable would find an empty list and the page would behave as it does today, with a second tap needed.

Opening from a callback brings a problem the present code does not have: several taps start several loads, and each of them would open a dialog. A boolean meaning that a load is under way, used to ignore further taps, looks simple, but if a failed request never runs `onFinish` the flag stays set and the filter is dead until the page is rebuilt. I prefer a counter. Each tap on an empty list takes a new number, and the runnable opens the dialog only if its number is still the latest. A lost response then blocks nothing, because the next tap takes a new number and loads again.

`showClientDialog` advances the counter as well. Suppose the user taps on an empty list, the first load from page creation fills it, and the user taps again before the tap's own load returns. The second tap finds clients and opens the dialog at once. When the slower load comes back, its number is out of date and it stays silent. Without that step a second dialog would appear on top of the first.

With numbers: the counter is 0 in a new fragment and `onPostCreateView` makes it 1. Two quick taps on the empty list take 2 and 3. Today those taps start two loads and show nothing, whatever comes back. Under the new lines, when the load numbered 2 finishes it compares 2 with 3 and returns; when the load numbered 3 finishes the numbers agree, the dialog opens, and the counter moves to 4. If the responses land in the opposite order, the load numbered 3 opens the dialog and the load numbered 2 then compares itself with 4 and does nothing.

A response can also arrive after the user has left the page. Showing a dialog fragment at that point can throw, either because the fragment is detached or because its state is already saved. The runnable therefore checks `isResumed()` first. If the page is not in the foreground, the dialog simply does not open, and since the list is normally filled by then, the next tap opens it at once. An empty result is treated in the same quiet way: an empty dialog offers nothing to choose, so the runnable does nothing and the next tap loads again.

For the second part, I keep the confirmed client in a field, `chosenClient`, and let one method, `setChosenClient`, assign it and write the label together. `onClientsChosen` calls that method with the first chosen entry, or with null when nothing is chosen, so the label texts come out as they do now. `fillParams` then reads the field. The other route would be to repair the selection marks in `clients` after every dismissal and reload, but that depends on how the dialog and the list callback treat those marks, and every new path that touches the list would have to repeat it.

Take a client whose `ClientName` is "Client A" and whose `Column1` is "17". The user confirms it, reopens the dialog, refreshes the list and dismisses the dialog. Today the label still says "Client A", but if the refreshed entries are unmarked, `filterSelected` gives an empty list and confirm requests the report for every client. Under the new lines `chosenClient` still holds that entry, so "17" is sent and the label and the table agree. When the user confirms and goes straight to the report, both versions send "17", provided that the first entry of `chosen` is also the first marked one in the list, which is probably the case.

The field needs clearing when the view is built again. At present `onPostCreateView` replaces `clients` with a new empty list, which drops any earlier selection along with the old label. If `chosenClient` survived that, a new page with an unset label would still filter by the old client. So I set it to null next to the list creation, and advance the counter there too, so that a load started from the old view cannot open a dialog over the new one. I assign the field directly here because the new label has no text to clear yet.

One gap remains. If the user marks a client and dismisses the dialog, that mark probably stays in the shared list and shows up when the dialog opens again, although the report ignores it. The dialog keeps receiving the same list object because its refresh probably relies on that, so I leave it alone. The public `clients` field keeps its type and meaning, as the callback reads it, and `loadClients` keeps its signature and still accepts null, which the first load goes on passing.

The work also makes a few comments false, such as the ones saying that a click on an empty list only reloads and that the client is read from the shared list, so those have to follow. Tests should pin down that one tap on an empty list opens one dialog once clients arrive; that two taps also give one dialog, in either response order; that an empty result or a paused page opens none; and that a tap on a filled list opens at once. For the request, they should check that the client sent is the confirmed one after a list reload and after an unconfirmed change of marks, and that confirming with nothing chosen clears both the label and the filter.

@@ -2,7 +2,7 @@
  * Shows a balance report as a three-column table and reloads it from a set of filter views.
  * onPostCreateView sets the hints, the two month date pickers, the client selector and the confirm
  * button. Confirm resets the ObjectLoader and sends a request whose parameters fillParams reads
- * from the search box, the month views and the client selected in the shared clients list.
+ * from the search box, the month views and the client last confirmed in the client dialog.
  * Responses are parsed with the type from type() and drawn by the adapter from createAdapter,
  * which the loader redraws after each result. loadClients requests the client list, and
  * ClientSelectDialog gets that same list object through getSelectedClients.
@@ -63,9 +63,20 @@
     public LinearLayout layoutEmpty;
     /**
      * Created empty in onPostCreateView before the first loadClients call; while it is empty, a
-     * click on the client filter reloads clients instead of opening the dialog.
+     * click on the client filter loads clients first and opens the dialog once they arrive.
      */
     public ArrayList<ClientModel> clients;
+    /**
+     * Client the report is filtered by, or null for all clients. It changes only together with the
+     * text of clientFilterView, so selection marks in clients that were never confirmed, or that
+     * a reload dropped, do not affect the request.
+     */
+    private ClientModel chosenClient;
+    /**
+     * Number of the newest request to open the client dialog. A load that finishes with an older
+     * number must not open it.
+     */
+    private int clientDialogRequest;
 
     /**
      * Request method name for the base page, decoded from bytes by CipherUtil.
@@ -226,17 +237,16 @@
     @Override
     public final ObjectLoader createDataHolder() {
         // Request holder for the report; fillParams builds the query from whatever the filter
-        // views hold at send time.
+        // views and chosenClient hold at send time.
         return new ObjectLoader(BalanceManage.this) {
             @Override
             public final void fillParams(RequestBuilder loader, HashMap params) {
                 String searchKey = CipherUtil.decodeXorUtf8(new byte[]{});
                 // The search text goes into the parameters trimmed, under a decoded key.
                 ViewHelper.putTrimmedText( searchInput, params,searchKey);
-               ArrayList<ClientModel> chosenClients= StringUtils.filterSelected(clients);
-                // Only the first selected client's Column1 is sent. With none selected, an empty
+                // The client named in the filter label is the one sent. With none chosen, an empty
                 // id is still put, so the key is present on every request.
-                String chosenClientId = StringUtils.isListEmpty(chosenClients)?"":chosenClients.get(0).Column1;
+                String chosenClientId = chosenClient == null ? "" : chosenClient.Column1;
                 params.put(CipherUtil.decodeXorUtf8(new byte[]{}), chosenClientId);
 
                 String monthStart =  CipherUtil.decodeXorUtf8(new byte[]{});
@@ -287,45 +297,17 @@
 
         // The list must exist before loadClients and before the click handler below reads it.
         clients = new ArrayList<>();
+        // A new view starts without a chosen client, and a load begun from an earlier view must
+        // not open the dialog over this one.
+        chosenClient = null;
+        clientDialogRequest++;
         loadClients(null);
         clientFilterView.setVisibility(View.VISIBLE);
         clientFilterView.setHint(R.string.hint_select_client);
         clientFilterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // While clients is empty, a click only fetches clients, so the user has to
-                    // click again to choose one.
-                    if(StringUtils.isListEmpty(clients)) {
-                        loadClients(null);
-                    } else if (!StringUtils.isListEmpty(clients)){
-                        // 弹出客户选择弹窗
-                        new ClientSelectDialog(new ClientChooser() {
-                            @Override
-                            public final void syncClients(Runnable call) {
-                                // When the dialog asks for a fresh list, its runnable is passed on
-                                // to the callback as onFinish.
-                                loadClients(call);
-                            }
-                            @Override
-                            public final void onClientsChosen(String key, ArrayList chosen) {
-                                // The label shows the first chosen client's name or is cleared;
-                                // fillParams reads the selection from clients, not from this text.
-                                if (StringUtils.isListEmpty(chosen)) {
-                                    clientFilterView.setText("");
-                                } else {
-                                    ClientModel selected = (ClientModel) chosen.get(0);
-                                    clientFilterView.setText(selected.ClientName);
-                                }
-                            }
-                            @Override
-                            public final ArrayList<ClientModel> getSelectedClients() {
-                                // The dialog gets the fragment's own list object, not a copy.
-                                return clients;
-                            }
-                        }, getResources().getString(2131951943)).show(getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
-                    } else {
-                        loadClients(null);
-                    }
+                    openClientFilter();
                 }
             });
     }
@@ -333,9 +315,72 @@
     @Override
     public final boolean shouldAttachExtra() {return true;}
 
+    /**
+     * Handles a click on the client filter: opens the dialog at once when clients are present,
+     * otherwise loads them and opens it when that load finishes.
+     */
+    private void openClientFilter() {
+        if (!StringUtils.isListEmpty(clients)) {
+            showClientDialog();
+            return;
+        }
+        // Every click loads again, so a lost response never blocks the filter; the number lets
+        // only the newest of these loads open the dialog.
+        final int request = ++clientDialogRequest;
+        loadClients(new Runnable() {
+            @Override
+            public final void run() {
+                // The user may have clicked again or left the page in the meantime.
+                if (request != clientDialogRequest || !isResumed()) {
+                    return;
+                }
+                // With no clients there is nothing to choose; the next click loads again.
+                if (!StringUtils.isListEmpty(clients)) {
+                    showClientDialog();
+                }
+            }
+        });
+    }
+
+    private void showClientDialog() {
+        // A load still under way for an earlier click must not open a second dialog.
+        clientDialogRequest++;
+        // 弹出客户选择弹窗
+        new ClientSelectDialog(new ClientChooser() {
+            @Override
+            public final void syncClients(Runnable call) {
+                // When the dialog asks for a fresh list, its runnable is passed on to the
+                // callback as onFinish.
+                loadClients(call);
+            }
+            @Override
+            public final void onClientsChosen(String key, ArrayList chosen) {
+                // Only the first chosen client is used for the filter.
+                setChosenClient(StringUtils.isListEmpty(chosen) ? null : (ClientModel) chosen.get(0));
+            }
+            @Override
+            public final ArrayList<ClientModel> getSelectedClients() {
+                // The dialog gets the fragment's own list object, not a copy.
+                return clients;
+            }
+        }, getResources().getString(2131951943)).show(getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
+    }
+
+    /**
+     * Sets the client used by fillParams and the filter label together; null clears both.
+     */
+    private void setChosenClient(ClientModel client) {
+        chosenClient = client;
+        if (client == null) {
+            clientFilterView.setText("");
+        } else {
+            clientFilterView.setText(client.ClientName);
+        }
+    }
+
     public final void loadClients(final Runnable onFinish) {
         // Each call starts a new all-clients request; the callback gets this fragment and the
-        // optional onFinish, which is null for the reloads in this class.
+        // optional onFinish, which is null for the first load in onPostCreateView.
         RequestMaster.getAllClients(new BalanceClientCallback(BalanceManage.this,onFinish));
     }
 
